The maintenance list dialog sits at the bottom of the screen like a sheet, yet pulling it down does nothing. A finger that drags the title area downward gets no response, and the only touch on the panel itself that closes the dialog is a release above its top edge, which few people would try.

Let the panel follow a downward pull. A long or quick pull should close the dialog without reporting a row, and a short, slow one should let the panel slide back. The existing release above the top edge must keep closing it, and callers must need no change.

The touch listener on the dialog's root view does very little today. It takes the root's getTop, compares it with the y of the event, and on ACTION_UP dismisses the dialog when y is smaller. Every other touch is consumed by the final return true and has no effect. The movement between press and release is never looked at, so the panel cannot answer a pull in any direction.

The one gesture it does accept points the wrong way for a panel anchored at the bottom. getTop is the root's offset inside its parent, probably 0 here, while getY is relative to the root itself. So the condition holds mostly when a finger presses on the panel and lets go above it. People expect the opposite movement to close a bottom sheet, and that movement is ignored.

Take a root with top 0 and height 900 pixels, and a finger that presses at y 40 and is released at y 440. The check compares 440 with 0, finds it is not smaller, and the dialog stays exactly where it is. The same finger released at y -10 does close it, because -10 is below 0. I want the first gesture to work and the second to go on working.

I move the root view itself with setTranslationY rather than changing the window's attributes. The window is sized just before the listener is attached, and updating its layout on every move event means a trip to the window manager each time, with the platform free to limit the position. Translating the view is cheap, and whatever slides past the bottom of the window is simply clipped. This relies on the window behind the panel being transparent, which the dialog style probably provides but which should be checked on a device, since an opaque background would stay behind.

Once the panel moves under the finger, getY is no longer a steady measure, because it is relative to a view that is itself moving. The pull therefore has to be computed from getRawY against an anchor taken at ACTION_DOWN. The anchor includes the platform's touch slop, so a tap with a small wobble does not shift the panel, and the movement starts from zero instead of jumping once the slop is passed. Upward movement gives a negative difference, which I clamp to 0 so the panel never rises above its place.

Two things should close the dialog: distance and speed. For distance I use one third of the panel's height, which scales with short and long lists alike. For speed I use 400 dp per second, converted with the same CommonUtils.dip2px helper this class already relies on. A quick upward flick at the end of a long pull reads as a change of mind, so it sends the panel back even when the distance would be enough.

With the 900 pixel panel and a slop of 24, the pull from 40 to 440 is 400 pixels of finger travel, which moves the panel by 376. That is more than 300, so the dialog closes unless the finger is flicking upward at release. A slow pull of 200 pixels moves it by 176 and it slides back. A pull of 60 moves it by only 36, but at a density of 3 the speed threshold is 1200 pixels per second, so a release at 2000 closes it and one at 300 does not.

The release above the top edge needs care to stay identical. I add the current translation to getY before truncating to int, which yields the position on the unmoved panel, the very number the present check uses. For the release at -10 the translation is 0, the sum is -10, and the dialog closes as it does now. That holds even if the finger first goes down and then comes back up over the edge.

The velocity tracker has the same problem with a moving view. If it received the events as they arrive, a panel that follows the finger perfectly would look almost motionless and a flick would never register. So I hand it a copy of each event shifted by the translation in force when the event is delivered, before that translation changes. The tracker is recycled on both release and cancel, so no gesture leaves one behind.

Multiple fingers are the less obvious trap. getRawY reads the pointer at index 0, and that index can pass to another finger when one is lifted, or when a later finger takes over a freed slot. Without a correction the panel would leap by the distance between the two fingers, perhaps far enough to close. Shifting the anchor by that same distance at the moment of the change keeps the panel still.

A second pull can begin while the panel is still sliding back. I cancel the animation on ACTION_DOWN and build the anchor from the offset the panel has at that moment, this time without the slop, so it carries on from where the finger catches it. An ACTION_CANCEL, for instance when the system takes the gesture over, sends the panel back and never closes the dialog.

When the pull does close the dialog, I call dismiss at once rather than animating the panel off the screen first. A delayed dismiss could run after the activity has gone, and it leaves a short period in which the dialog is leaving but still accepts touches. showDialog returns the dialog, though, so a caller could show it again. For that reason the translation goes back to 0 right after the dismiss, and a second showing starts in the right place.

The state of a pull belongs to one dialog, so it lives in a private nested listener that holds its own dialog and panel. That leaves the viewMenu field with no purpose, and a local variable in showDialog replaces it. It is also safer: the field is overwritten by each showDialog call, so an older dialog's listener would read the newer view's top edge. The builder and OnItemClickListListener stay as they are, which matters because the main, gold store and maintenance project screens all build this dialog with an item listener. A pull reports no row to them.

The list should keep its scrolling, because a child that consumes its touches keeps them from reaching the root's listener; the title area is what people pull. Tests should pin down a long slow pull, a short slow one, a short flick, a long pull ending in an upward flick, a cancelled gesture, and a release above the top edge. A case with a second finger taking over, and one that shows the returned dialog again after a pull has closed it, would guard the two easiest details to break.

@@ -4,7 +4,8 @@
  * the list, title, matId and listener. showDialog inflates the layout, fills the title and gives
  * the list and matId to MaintainServiceMatChooseAdapter, which greys the row whose id equals
  * matId; it then sizes the window and shows it. The width step casts the Context to Activity. No
- * matId check is made on click, so the greyed row also reports its position.
+ * matId check is made on click, so the greyed row also reports its position. Pulling the panel
+ * down outside the list, far or fast enough, closes the dialog without reporting a row.
  */
 package com.jallalor.bid.dialog.maintain;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,11 +40,6 @@
 public class CommonListMaintainDialogHelper {
     private List<QueryMaintainDetailsBean.DisBean.DmsBean> listValue;
     private OnItemClickListListener mOnItemClickListListener;
-    /**
-     * Root view of the latest showDialog call, read by the touch listener below to find the top
-     * edge.
-     */
-    private View viewMenu;
     private String titleName;
     /**
      * Id of the row to show in grey. It is 0 when the builder's withMatId was never called.
@@ -60,7 +58,7 @@
 
     public Dialog showDialog(Context context) {
         final Dialog dialog = new PromptDialog(context, R.style.promptDialog);
-        viewMenu = LayoutInflater.from(context).inflate(R.layout.dialog_common_list_maintain, null);
+        View viewMenu = LayoutInflater.from(context).inflate(R.layout.dialog_common_list_maintain, null);
         TextView tvMatName = (TextView) viewMenu.findViewById(R.id.tvMatNameMaintainDialog);
         // A null or empty title falls back to the fixed default label, so the title view never
         // keeps the layout's own text.
@@ -105,22 +103,7 @@
             window.setAttributes(lp);
         }
 
-        viewMenu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getTop is the root's offset in its parent, while getY is relative to the root. A
-                // release above that offset dismisses the dialog, and every touch on the root is
-                // consumed.
-                int height = viewMenu.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dialog.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        viewMenu.setOnTouchListener(new PanelPullListener(dialog, viewMenu));
 
         dialog.show();
         return dialog;
@@ -128,6 +111,103 @@
 
     public interface OnItemClickListListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Moves the panel down with the finger and closes the dialog when the pull is long or quick
+     * enough; otherwise the panel slides back. Every touch that reaches the panel is consumed.
+     */
+    private static class PanelPullListener implements View.OnTouchListener {
+        private static final float CLOSE_FRACTION = 1f / 3;
+        private static final float FLING_DP_PER_SECOND = 400f;
+        private static final int SETTLE_MILLIS = 150;
+
+        private final Dialog dialog;
+        private final View panel;
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
+        // Raw y of the finger at which the panel is in its place; below it the panel is pulled.
+        private float anchorRawY;
+
+        PanelPullListener(Dialog dialog, View panel) {
+            this.dialog = dialog;
+            this.panel = panel;
+            touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+            flingVelocity = CommonUtils.dip2px(panel.getContext(), FLING_DP_PER_SECOND);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A panel caught while it slides back follows at once, without the slop.
+                    panel.animate().cancel();
+                    float offset = panel.getTranslationY();
+                    anchorRawY = event.getRawY() - offset + (offset > 0 ? 0 : touchSlop);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY reads index 0, so the anchor shifts when another finger takes it.
+                    if (event.getActionIndex() == 0) {
+                        float gap = event.getY(1) - event.getY(0);
+                        anchorRawY += event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    panel.setTranslationY(pulledDistance(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float velocity = stopTracking();
+                    // y on the unmoved panel: a release above the top edge closes the dialog too.
+                    int y = (int) (event.getY() + panel.getTranslationY());
+                    if (y < panel.getTop() || isClosingPull(pulledDistance(event), velocity)) {
+                        dialog.dismiss();
+                        // Back in place, in case the returned dialog is shown again.
+                        panel.setTranslationY(0f);
+                    } else {
+                        panel.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    panel.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+                    break;
+            }
+            return true;
+        }
+
+        private float pulledDistance(MotionEvent event) {
+            return Math.max(0f, event.getRawY() - anchorRawY);
+        }
+
+        private boolean isClosingPull(float distance, float velocity) {
+            // A quick upward flick takes the pull back, however long it was.
+            if (distance <= 0 || velocity < -flingVelocity) {
+                return false;
+            }
+            return velocity > flingVelocity || distance > panel.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The panel moves with the finger, so the tracker gets positions on the unmoved panel.
+            MotionEvent unmoved = MotionEvent.obtain(event);
+            unmoved.offsetLocation(0f, panel.getTranslationY());
+            velocityTracker.addMovement(unmoved);
+            unmoved.recycle();
+        }
+
+        private float stopTracking() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return velocity;
+        }
     }
 
     /**
